When a route search or a seat chart load fails on the edit-booking screen, the message tells the user to try again, but the presenter forgets what was asked. The screen has to gather all the search or seat chart arguments again itself. Let the screen ask the presenter to send the failed request again with the same arguments, whichever of the two it was, and learn whether anything was sent. Only the latest request counts, and only once the screen has been told that it failed. Existing searches, chart loads and messages stay as they are.

Both failure messages in this presenter are invitations. The route search reports "Error in Connection! Please Try Again " and the seat chart reports "Error while loading seat chart! Try again!". Yet nothing stands behind those words: the handlers tell the view about the failure and stop there. The arguments live only as parameters of the call that failed, so afterwards the presenter has nothing left to try again with.

That pushes the work onto the screen. The edit-booking activity calls getRouteResult and loadSeatChart directly, so a retry button there would need six values for a search or four for a chart, plus a note of which request went wrong. The presenter had all of that in hand when it sent the request, so it is the natural place to keep it.

I want one entry point, retryFailedRequest, that covers both kinds of request. The simplest way to hold "a request with its arguments" is a Runnable that calls the same method again with the same parameters. Those parameters are never reassigned, so a lambda can capture them, and Runnable needs no import. Six fields for the search and four for the chart, plus a marker for the kind, would store the same thing with more to keep in step. Going back through getRouteResult or loadSeatChart also means a retry shows progress and handles its outcome just as a first attempt does.

An automatic retry on the Rx chain would be shorter, but it answers a different need. It would repeat requests without the user asking and delay the message. The texts here put the decision with the user, so I keep it there.

The delicate part is overlap. Suppose the user opens the chart for route "A1", then the one for "B2" before the first answer arrives, and "A1" fails late. If each handler simply stored its own request on failure, a retry would then reload "A1", although the user has moved on. So I record the request when it is sent, and a failure only counts if it belongs to the request that is still the latest. Comparing the Runnable by identity is enough, because each call creates its own capturing lambda before recording it. In this case the late failure still shows its message as today, but a retry sends nothing unless "B2" fails as well.

Take a plain failure: getRouteResult(12, "KOY", 7, "TVM", doj, source) hits a connection error. Today the view gets the error text and the progress indicator is switched off, and the presenter keeps none of those values. With the change the view gets exactly the same two calls, and retryFailedRequest() then runs the search again with 12, "KOY", 7, "TVM" and the same doj and source, and returns true. Sending it clears the failed mark, so a second quick tap returns false and does not start a duplicate search.

The failure is marked inside the isViewAttached check and before the view is told. Inside, because a failure the view never heard about should not become something it can retry. Before, because the view may want to retry straight from showError or seatChartError, and the mark must already be set by then. Results are observed on the Android main thread, and the screen presumably calls the presenter from that thread too, so two plain fields suffice without locking.

Nothing changes for existing callers: the signatures of getRouteResult and loadSeatChart stay, as do the messages. Before any request, or while one is still running, retryFailedRequest returns false and does nothing. An answer that arrives without an error never reaches handleError, so it leaves nothing to retry either. The class comment should also mention that the latest request is now remembered. Giving the screen a button for this is a separate step in the activity.

A test should use a mocked RouteApi whose observables fail, with the schedulers overridden to run immediately. It should check that a retry after a failed search calls getRouteForEdit a second time with equal arguments, and that the same holds for a failed chart. It should also pin down that a retry returns false before any request and after a success. The overlap deserves its own case: two chart loads, the first failing after the second is sent, and then a retry that sends nothing.

@@ -4,6 +4,9 @@
  * scheduler and delivers on the Android main thread. Each is registered with addToSubscription so
  * the base presenter can track it. Every callback checks isViewAttached first, so results arriving
  * after the view detaches are dropped.
+ *
+ * The latest request is remembered together with its arguments, so that the view can have it sent
+ * again through retryFailedRequest after it was told about a failure.
  */
 package com.fendadex.microid.coreui.editbooking.editsection;
 
@@ -21,6 +24,12 @@
 
     private final RouteApi routeApi;
 
+    // Sends the latest request again with the arguments it was first given; null before any request.
+    private Runnable latestRequest;
+
+    // True once the view is being told that latestRequest failed, until another request is sent.
+    private boolean latestRequestFailed;
+
 
     @Inject
     RoutePresenter(RouteApi routeApi) {
@@ -30,6 +39,10 @@
 
     void getRouteResult(int fromStnID, String fromStnCode, int toStatnID, String toStnCode,
                         String doj, InventorySource source) {
+        Runnable request = () ->
+                getRouteResult(fromStnID, fromStnCode, toStatnID, toStnCode, doj, source);
+        trackRequest(request);
+
         showProgress();
         addToSubscription(routeApi.getRouteForEdit(fromStnID, fromStnCode, toStatnID, toStnCode, doj, source)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +62,7 @@
                     @Override
                     protected void handleError(Throwable throwable) {
                         if (isViewAttached()) {
+                            markFailed(request);
                             view.showError("Error in Connection! Please Try Again ");
                             // On failure, the async progress indicator is switched off together
                             // with the error message; the success path calls showContent instead.
@@ -58,7 +72,37 @@
                 }));
     }
 
+    /**
+     * Sends the latest request again with the same arguments, be it a route search or a seat
+     * chart, provided the view was told that it failed. A request that is still running or that
+     * succeeded is not repeated.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void trackRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of an older request must not bring back what the user has moved on from.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
     void loadSeatChart(String routeCode, double discountPercent, String pnrNumber, String ticketNumber) {
+        Runnable request = () ->
+                loadSeatChart(routeCode, discountPercent, pnrNumber, ticketNumber);
+        trackRequest(request);
 
         if (isViewAttached()) view.showProgress();
 
@@ -80,6 +124,7 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         if (isViewAttached()) {
+                            markFailed(request);
                             view.seatChartError("Error while loading seat chart! Try again!");
                         }
                     }
